Board rows always carry the select mark. An unselected row still keeps empty space for the mark. That suits the topic publishing screen, where the user picks a board. A screen that only lists boards to browse has nothing to select, though, and could not reuse this delegate without a stray mark or a blank gap. Please make the select mark optional per delegate, while existing users keep today's look unchanged.

Today the delegate has a single constructor that takes only the click listener. Its holder decides the mark's state purely from the board. When `data.select` is true the `selectIcon` is made VISIBLE. Otherwise it is made INVISIBLE, and the comment says that choice keeps the icon's space so the row layout stays the same either way. That behaviour is right for a picker. It has no way, though, to say "this list has no selection at all". A board whose `select` flag happens to be set would show a mark, and every other row would still reserve the mark's width at the row's end.

The option belongs to the delegate, not to each board. Whether a list is a picker is a property of the screen that registers the delegate. So it fits next to `clickListener` as a constructor argument. I add a second constructor taking a boolean `showSelectMark`. The existing one-argument constructor delegates to it with `true`. The publishing screen registers `new BoardDelegate(boardClickListener)`, so it keeps exactly today's behaviour. I considered making the caller clear `select` on every board instead. That would not free the reserved space, because unselected rows still go INVISIBLE. It would also make the rendering depend on the caller massaging model data. A per-delegate flag says what is meant.

In `bind`, the flag is checked before `data.select`. When marks are off, the icon becomes GONE rather than INVISIBLE, since no row in such a list ever shows it. GONE lets the row layout drop the icon's width, which is probably what a browse list wants, though that depends on how the row layout positions the name. When marks are on, the existing VISIBLE and INVISIBLE branches stay as they are, comment included. `BoardHolder` is an inner class, so it reads the delegate's field directly. The tint applied in the holder constructor is harmless for a hidden icon and needs no change. The file's header comment says the holder shows a select mark, so I mend it to say the mark can be turned off.

Some examples. A board with `select` false: with `new BoardDelegate(listener)`, the icon is INVISIBLE before and after. With `new BoardDelegate(listener, false)`, it becomes GONE. A board with `select` true: with the one-argument constructor it is VISIBLE as before. With the flag false it is GONE, and the mark never appears. Recycled holders are safe because every bind sets the visibility explicitly in all three branches, so a holder never keeps a state from an earlier board.

A test should pin down several things. The one-argument constructor must still yield VISIBLE for selected boards and INVISIBLE for unselected ones. With the flag false, both selected and unselected boards must yield GONE. The click tag under `icc_tag_board` and the listener must still be set regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders a board row. The view type is the layout resource id, so getType doubles as the layout
- * to inflate. The holder shows the board's image, its name and a select mark. The single click
+ * to inflate. The holder shows the board's image, its name and, unless the delegate is built
+ * with the select mark turned off, a select mark. The single click
  * listener passed to the constructor is attached to every row, and each row carries its Board as a
  * tag under icc_tag_board, so that listener can tell which board was tapped.
  */
@@ -26,9 +27,21 @@
 public class BoardDelegate implements ItemViewType {
 
     private View.OnClickListener clickListener;
+    // Whether rows show the select mark at all. Lists that only browse boards have no selection
+    // to show.
+    private boolean showSelectMark;
 
     public BoardDelegate(View.OnClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * @param showSelectMark false to hide the select mark on every row, without keeping the
+     *                       space it would take.
+     */
+    public BoardDelegate(View.OnClickListener clickListener, boolean showSelectMark) {
         this.clickListener = clickListener;
+        this.showSelectMark = showSelectMark;
     }
 
     @Override
@@ -83,7 +96,10 @@
                 imageView.setImageURI((String) null);
             }
             nameView.setText(data.name);
-            if (data.select) {
+            if (!showSelectMark) {
+                // GONE drops the icon's space, since no row of this list ever shows the mark.
+                selectIcon.setVisibility(View.GONE);
+            } else if (data.select) {
                 selectIcon.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the icon's space, so the row layout stays the same whether or
